The dashboard's notification badge is filled in once when the screen is built. If a critical message arrives while the dashboard is open, the badge keeps showing the old number until the screen is rebuilt. The host should be able to refresh it in place, the same way it can already refresh the profile picture.

Today onCreateView looks up the notification_no label into a local variable. It sets its text to GcmIntentService.critical_msgList.size() once, and the comment above says so: later changes are not shown until the view is created again. Because the label is only a local, nothing outside onCreateView can reach it. So the host has no way to update the badge without rebuilding the whole fragment. The app already replaces this fragment with new instances in several places, but doing that only to change one number would also reset the spinner, the dropdown and the appliance counts.

The fragment already has a pattern for this in UpdateProfileImage. It is a public method the host calls after MainActivity.userImage changes, and it writes to views bound in onCreateView. I follow that pattern. I turn notification_no into a field and add a public UpdateNotificationCount method that sets the label from the current list size. onCreateView calls the same method, so the first fill and later refreshes share one line of logic. I also change the comment so it no longer says the count is fixed for the life of the view. I considered having the fragment poll the list or register a receiver, but that would bring in lifecycle handling this class does not do anywhere else. A host-driven refresh matches how the profile picture already works.

The same limits as UpdateProfileImage apply. The method must run only after onCreateView has bound the label. The host must call it on the UI thread, because the message list is probably filled from the GCM service on a worker thread. The text format stays the same: the size followed by an empty string, so an empty list still shows "0". No caller changes are required, and the existing constructor-only uses of the fragment keep compiling.

Take a list holding 2 messages when the view is built, which then grows to 3. Today the badge reads "2" until the fragment is recreated. With the new method, the badge reads "2" at first and "3" once the host calls it. A test should check that the label matches critical_msgList.size() both right after creation and after the list grows and the method is called.

@@ -86,11 +86,11 @@
         user_profile_default = (ImageView) view.findViewById(R.id.user_profile_default);
         ImageView image_notification = (ImageView) view.findViewById(R.id.image_notification);
         ImageView image_message = (ImageView) view.findViewById(R.id.image_message);
-        TextView notification_no = (TextView) view.findViewById(R.id.notification_no);
+        notification_no = (TextView) view.findViewById(R.id.notification_no);
         ImageView imageButton = (ImageView) view.findViewById(R.id.imageview_drawer);
-        // The count is taken once when the view is built; later changes to critical_msgList are
-        // not shown until the view is created again.
-        notification_no.setText(GcmIntentService.critical_msgList.size() + "");
+        // The count is taken when the view is built; the host calls UpdateNotificationCount to
+        // show later changes to critical_msgList without creating the view again.
+        UpdateNotificationCount();
         final TextView top_text = (TextView) view.findViewById(R.id.top_content);
         refresh = (RelativeLayout) view.findViewById(R.id.refresh_rl);
         RelativeLayout theme = (RelativeLayout) view.findViewById(R.id.theme_rl);
@@ -518,4 +518,18 @@
         }
     }
 
+    /**
+     * The header's notification count label, bound in onCreateView.
+     */
+    private TextView notification_no;
+
+    /**
+     * Lets the host show the current size of GcmIntentService.critical_msgList, for example after
+     * a critical message arrives while the dashboard is open. It writes to a view bound in
+     * onCreateView, so it must only be called after that method has run, on the UI thread.
+     */
+    public void UpdateNotificationCount() {
+        notification_no.setText(GcmIntentService.critical_msgList.size() + "");
+    }
+
 }
